A work model fault raised with a message, a key and values carries a filled error line, but there is nowhere to give the exception that triggered it. The form that does accept a cause leaves the caller to supply the fault document, error line included. Code that catches a lower-level failure must therefore either drop the cause or build the structured body by hand.

Please make it possible to raise this fault with a message, key, values and a cause together, so clients get the error line and server-side diagnosis keeps the root failure. Existing ways of creating the fault must behave as they do now.

The class has two useful ways to build a fault, and each lacks what the other has. The constructor taking errorMessage, key and value calls super(errorMessage), makes a new document, adds one fault element with one error line and hands that line to populateErrorLine. No cause appears anywhere in it. The constructor taking a document and a Throwable calls super(errorString, cause) and stores the document exactly as it receives it, so the cause is passed on but nobody fills an error line.

The gap matters when an exception is caught and translated. Say a caller has the message "Work model rejected", the key "BAD_MODEL", the value "WM1" and a caught IOException. With the keyed constructor, the document gets its error line, but the IOException goes nowhere and getCause on the fault is probably null. With the document-and-cause constructor and a fresh document, the base class receives the IOException, but getFaultInfo returns a document without any error line. A tempting third try is to pass the IOException after the key. That compiles, because the last parameter is Object ... value, but the exception then becomes just one more value for populateErrorLine.

The obvious shape would be another constructor, and I look at that first. Putting a Throwable directly after the key is out: calls that today pass an exception as the first value would silently move to the new overload and produce a different error line. Putting it in second position, before the key, avoids that, but a call with a literal null as its key and a string value would match both keyed forms and stop compiling. Putting it first has the same trouble with a literal null message. None of these is likely to be common, yet each is a needless break for existing source.

So I go for a static method, causedBy, taking the cause first and then the message, key and values in the order the keyed constructor already uses. It takes no part in constructor overload resolution, so every existing constructor call resolves as before. It creates the fault through the existing document-and-cause constructor with a fresh document, then fills in the line. For the example above, the base class now receives the IOException, and getFaultInfo returns a document with one fault element holding one error line, populated from "BAD_MODEL", "Work model rejected" and "WM1".

The filling step should exist only once, otherwise the two keyed paths can drift apart. I move it into a private method, addKeyedErrorLine, which both the constructor and causedBy call. The constructor still calls super(errorMessage) and creates its document first, and the same addNew calls and the same populateErrorLine arguments follow, so its result stays the same. The helper receives the values as a plain Object array, so they are passed through whole and not wrapped a second time. It always adds a new fault element, which is right only for a document that has none yet. Both callers meet that, and its comment states the condition.

A few edge cases follow from the signatures. With no values, the array is empty, as it is in the keyed constructor today. A null cause simply goes to super(errorString, cause), which probably means no known cause, so I add no special handling. The stack trace is probably captured inside causedBy, which puts one extra frame on top of the caller's. That is harmless, and the caller still throws the returned fault itself.

Some comments have to follow the code. The file's opening comment says the keyed constructor is the only path that creates and fills an error line, which stops being true. The remark in the document-and-cause constructor gains a line saying that causedBy depends on the cause reaching the base class there. The keyed constructor also gets a short warning that an exception among the values is not taken as the cause, since that mistake compiles quietly.

WorkItemSchedulerServiceStub only names this fault in a throws clause, so it needs nothing. A test should create a fault through causedBy and check that getCause returns the very same exception, that getMessage matches what the keyed constructor gives for the same text, and that the document holds exactly one error line equal to the constructor's. A second test should pass an exception as a value to the keyed constructor and confirm that it is still treated as a value.

@@ -2,8 +2,8 @@
  * Binds an InvalidWorkModelFaultDocument to an exception so a web-service fault has a structured
  * body, with the WebFault annotation pointing back at this class. Constructors chain to
  * BaseN2Exception, and getFaultInfo returns the document that the constructor or setFaultMessage
- * last stored. The key-and-values constructor is the only path that creates and fills an error
- * line itself.
+ * last stored. The key-and-values constructor and causedBy are the only paths that create and
+ * fill an error line themselves; causedBy also keeps the exception that led to the fault.
  */
 package com.tibco.n2.brm.services;
 
@@ -55,6 +55,7 @@
         Throwable cause)
 	{
 		// Unlike the two-argument form, the base class sees the cause here and not the document.
+		// causedBy relies on this to give a keyed fault its cause.
 		super(errorString, cause);
 		this.invalidWorkModelFaultDoc = invalidWorkModel;
 	}
@@ -63,19 +64,46 @@
 		return this.invalidWorkModelFaultDoc;
 	}
 
+	/**
+	 * An exception passed among the values is only a value of the error line. Use causedBy to
+	 * record it as the cause of the fault.
+	 */
 	public InvalidWorkModelFault(String errorMessage, String key, Object ... value){
 		super(errorMessage);
 		invalidWorkModelFaultDoc = InvalidWorkModelFaultDocument.Factory.newInstance();
+		addKeyedErrorLine(key, errorMessage, value);
+	}
 
+	/**
+	 * Creates a fault with the same error line as the key-and-values constructor, and with the
+	 * given exception as its cause. The fault is returned, not thrown.
+	 *
+	 * This is a method and not a constructor so that calls to the key-and-values constructor
+	 * with a literal null, or with an exception as a value, keep their meaning.
+	 */
+	public static InvalidWorkModelFault causedBy(
+		Throwable cause, String errorMessage, String key, Object ... value)
+	{
+		InvalidWorkModelFault fault = new InvalidWorkModelFault(errorMessage,
+				InvalidWorkModelFaultDocument.Factory.newInstance(),
+				cause);
+		fault.addKeyedErrorLine(key, errorMessage, value);
+		return fault;
+	}
+
+	public void setFaultMessage(InvalidWorkModelFaultDocument faultDoc) {
+		this.invalidWorkModelFaultDoc = (InvalidWorkModelFaultDocument) removeNamespace(faultDoc);
+	}
+
+	/**
+	 * Expects a stored document that has no fault element yet.
+	 */
+	private void addKeyedErrorLine(String key, String errorMessage, Object[] value) {
 		// One fault element and one error line are added, and populateErrorLine then fills that
 		// line from the key, message and values.
 		ErrorLine error = invalidWorkModelFaultDoc.addNewInvalidWorkModelFault().addNewError();
 		super.populateErrorLine(error, key, errorMessage, value);
 	}
 
-	public void setFaultMessage(InvalidWorkModelFaultDocument faultDoc) {
-		this.invalidWorkModelFaultDoc = (InvalidWorkModelFaultDocument) removeNamespace(faultDoc);
-	}
-
 
 }
